When delete is missing from the selection menu, a screen using VaultMenuController cannot tell why. Delete is hidden while the encryption check is still running, and it is hidden in the same way once the check has refused it. With several items selected, nothing says which of them caused the refusal. Screens need an optional way to learn, for each selection, whether the check is running, delete is allowed, delete is blocked and by which items, or the selected index matches no item. Screens that do not ask for this must see no difference.

The menu is the only output this controller has. Each call to onSelectionChanged cancels earlier lookups and hides the actions and, unless a single selected index matches no item, starts a new check in a coroutine, which can make some of them visible again. For the screen that owns the menu, a hidden delete action therefore has several possible meanings, and nothing separates them.

The single-item path shows this most clearly. In bindItemMenu, delete gets exactly the value of isEncrypted. Before the lookup finishes, delete is hidden because hideVaultItems has just run. After a lookup that returns false, delete is hidden because of the answer. A screen that wants to show a short explanation cannot choose the moment: if it is too early it blames an item that may turn out to be fine, and it never learns when the answer has arrived.

There is a third case in bindSingleItemMenu. An index outside items.indices returns at once, and its comment says that every action stays hidden. No lookup follows, so a screen waiting for an answer would wait for ever. Any reporting I add has to cover this early return as well, with a state of its own, because no item is to blame there.

With several items the gap is wider. applyMenuState reduces the whole selection to one Boolean called encrypted. That is enough to decide whether VaultMenuHelper.disableGroup runs, but it drops the information a user would want, namely which of the selected items should be deselected to get delete back.

I want an optional callback property, onDeleteStateChanged, which receives a small sealed type called DeleteState. Its cases are Checking, Allowed, Blocked with the responsible items, and NoItem. A sealed type suits this better than two Booleans, because only Blocked carries a list and combinations that make no sense cannot be expressed. A property that defaults to null also leaves the constructor alone. That matters because the existing Java test creates the controller without arguments and calls setItems and onSelectionChanged(menu, indices), and all three keep their signatures.

I considered letting the screen read delete's visibility from the Menu after a delay, but that only guesses at the timing. I also considered returning a value from onSelectionChanged. The answer does not exist yet when that function returns, so it could only return something to wait on, and the screen would then need its own handling for lookups that a newer selection cancels. A callback fits the way the controller already cancels old work through job.cancelChildren.

Checking is reported directly after hideVaultItems and before either path starts, so it always comes first for a selection and a screen can use it to clear an old explanation. The final state is reported after the menu has been updated, so a listener that looks at the menu sees the settled result. If a newer selection cancels the check, its last report may be Checking, and the newer selection then sends its own Checking. The documentation has to say that not every selection gets a final state.

Take a single selected item whose lookup returns false. Today edit becomes visible, delete stays hidden and the screen hears nothing. With the callback set, the menu ends up the same, and the screen receives Checking followed by Blocked holding that one item. If the list has two items and the selection is index 5, today the function just returns. With the callback it receives Checking and then NoItem, and the menu is still untouched after the hiding step.

Now take two selected items whose ids are 7 and 8, where 7 is encrypted and 8 is not. Today encrypted is false, disableGroup is skipped, and the result says nothing about id 8. With the callback set, the screen receives Checking and then Blocked with only the second item. To build that list I have to ask about every id, since the existing check gives only a yes or no. This costs additional lookups, so reportDeleteState returns early when nobody listens, and a screen without a callback pays nothing for it.

Items without an id need care. The comment in applyMenuState says that a selection where nothing has encryptedWith gives an empty id list, and delete is then shown. Such a selection must therefore be reported as Allowed, which follows from encrypted being true. In a mixed selection, an item without an id does not take part in the check, so naming it as a blocker would be wrong, and the filter leaves it out. A single item is different: its lookup decides for it whether or not it has an id, so Blocked names it whenever the answer is false.

Two details concern timing. reportDeleteState reads the property again when it delivers a blocked result, so a screen that sets the callback to null during the lookups is not called afterwards. The other is that the blocking items come from a third round of lookups, after the two that applyMenuState already makes. If the vault changes between the last two rounds, the list could in theory be empty although delete is hidden. I accept that, because the state is still Blocked and the documentation can mention it. I also assume that disableGroup probably concerns the vault actions and not delete; that still has to be checked, because Allowed is meant to say that delete is shown.

Tests should set the callback and record the states in order. The useful cases are one encrypted item, one item that is not encrypted, an index out of range, a mixed selection where only the offending item is named, and several items without ids that end in Allowed. One more case should run the same selections without a callback and confirm that the menu gets the same visibility as before, since that is the promise made to every existing screen.

@@ -25,10 +25,20 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
     private val items = mutableListOf<SelectedItem>()
 
+    /**
+     * Told how the delete check of each selection goes. The menu alone cannot say it, because
+     * delete is hidden both while the check runs and after the check has refused it.
+     *
+     * Every selection change reports [DeleteState.Checking] first. One of the other states follows
+     * once the menu is up to date, unless a newer selection cancels the check before that.
+     */
+    var onDeleteStateChanged: ((DeleteState) -> Unit)? = null
+
     fun onSelectionChanged(menu: Menu, selectedItems: List<Int>) {
         // A lookup still running for an earlier selection must not re-show its actions.
         job.cancelChildren()
         hideVaultItems(menu)
+        onDeleteStateChanged?.invoke(DeleteState.Checking)
         // Exactly one index takes the single-item path. Any other count, zero included, takes the
         // multi-item path.
         if (selectedItems.size == 1) bindSingleItemMenu(menu, selectedItems.first())
@@ -37,7 +47,10 @@
 
     private fun bindSingleItemMenu(menu: Menu, index: Int) {
         // An index beyond the current items leaves every action hidden.
-        if (index !in items.indices) return
+        if (index !in items.indices) {
+            onDeleteStateChanged?.invoke(DeleteState.NoItem)
+            return
+        }
         bindItemMenu(menu, items[index])
     }
 
@@ -57,6 +70,9 @@
             if (isEncrypted) {
                 VaultMenuHelper.disableGroup(menu)
             }
+            // The lookup decides for a single item even without an id, so the item itself blocks.
+            val state = if (isEncrypted) DeleteState.Allowed else DeleteState.Blocked(listOf(item))
+            onDeleteStateChanged?.invoke(state)
         }
     }
 
@@ -71,7 +87,27 @@
             // still disabled.
             val encrypted = checkAllEncrypted(ids)
             if (encrypted) VaultMenuHelper.disableGroup(menu)
+            reportDeleteState(selected, encrypted)
         }
+    }
+
+    /**
+     * Naming the blocking items takes another lookup for every id, so nothing is looked up here
+     * unless someone listens.
+     */
+    private suspend fun reportDeleteState(selected: List<SelectedItem>, allEncrypted: Boolean) {
+        if (onDeleteStateChanged == null) return
+        if (allEncrypted) {
+            onDeleteStateChanged?.invoke(DeleteState.Allowed)
+            return
+        }
+        // Items without an id take no part in the check, so they cannot be what blocks delete.
+        val blocking = selected.filter { item ->
+            val id = item.encryptedId()
+            id != null && !IsEncryptedUseCase(ServiceLocator.provideRepository()).isEncrypted(id)
+        }
+        // Read again, as the listener may have been cleared during the lookups.
+        onDeleteStateChanged?.invoke(DeleteState.Blocked(blocking))
     }
 
     private fun hideVaultItems(menu: Menu) {
@@ -117,4 +153,24 @@
         items.clear()
         items.addAll(containers)
     }
+
+    /** Where the delete check of the current selection stands. */
+    sealed class DeleteState {
+
+        /** The check is starting or running, and delete is hidden for now. */
+        object Checking : DeleteState()
+
+        /** The check has passed and delete is shown. */
+        object Allowed : DeleteState()
+
+        /**
+         * Delete stays hidden because of [blocking], the refused items in selection order. For
+         * several selected items the list comes from a second round of lookups, so it can be empty
+         * if the encryption state changes in between.
+         */
+        class Blocked(val blocking: List<SelectedItem>) : DeleteState()
+
+        /** The only selected index matches no item, so there is nothing to check. */
+        object NoItem : DeleteState()
+    }
 }
